The history details bottom sheet can only be hidden. There is no way to bring it back once it has faded out. After a hide, the sheet sits at minimum opacity and the option list is gone with a shrunken height, so simply making the view visible again shows nothing useful.

The sheet should be able to appear with an animation that mirrors the hide: fade in and grow the list back to its full height. Reversing direction mid-animation should also work cleanly. A hide cut short by a show must not later blank the sheet, and a hide during a show should carry on from where the sheet currently is rather than jumping.

Today the class offers `hide` and `isShowing` and nothing else on the visibility side. `hide` fades the whole sheet from `AppConstants.maxFraction` to `AppConstants.minFraction` over `HIDE_DURATION`. At the same time it shrinks the option list from `sheetHeight` by writing the list's layout params height on every frame but the final one. When the fade ends, its listener sets the sheet `GONE` and clears `animating`. A `SHOW_DURATION` constant is declared but nothing uses it, which points straight at the missing half of this component.

The missing show is not just a matter of calling `setVisibility(View.VISIBLE)`. After a hide, three pieces of state are left behind. The sheet's alpha stays at the minimum fraction. The list is `GONE`. The list's layout params height holds whatever the last non-final frame wrote, a small fixed number of pixels. Undoing all of that has to happen inside the component, because only it knows `sheetHeight` and how the hide left things.

I want a public `show` that is the mirror of `hide`. It makes the sheet and the list visible, fades the sheet from its starting alpha up to `maxFraction` over `SHOW_DURATION`, and grows the list's height from a starting height to `sheetHeight`. On the final frame it sets the list's height back to `ViewGroup.LayoutParams.WRAP_CONTENT` rather than leaving it pinned at `sheetHeight`. If `populateOptions` later changes the rows, the list should size itself naturally again. That needs the `ViewGroup` import.

The harder part is interruption. The listener in `hide` sets the sheet `GONE` unconditionally in `onAnimationEnd`. If someone calls `show` while a hide is still fading, the old fade would finish a moment later and blank the freshly shown sheet. So I keep the fade that is currently running in a field, and a small helper cancels it and clears the list's view animation before either direction starts.

Calling `cancel` on an animator still delivers `onAnimationEnd` after `onAnimationCancel`. Each listener therefore records that it was cancelled and does nothing in `onAnimationEnd` in that case. Only an animation that really finishes sets `GONE` (for hide) and clears the running-animator field.

Cancelling alone would make reversals jump. So both directions look at whether an animation was in flight. If one was, they start from the current alpha and the list's current height instead of the resting values. For `hide` that means `startAlpha` is `getAlpha()` and `startHeight` is `optionsList.getHeight()` when interrupted. Otherwise they are `maxFraction` and `sheetHeight`, exactly as today. The shrink formula becomes `startHeight - (int) (startHeight * interpolatedTime)`, and its comment has to say so.

For `show`, the interrupted start height is the list's current height only while the list is still `VISIBLE`. If a hide already reached its final frame, the list is `GONE`, and growing starts from 0.

Take an example with `sheetHeight` of 300 px. A show that runs uninterrupted writes 0 + (int)(300 × 0.4) = 120 px at interpolated time 0.4, and `WRAP_CONTENT` at time 1. Suppose a hide arrives at that point. Under the present shrink rule it would jump the list back to 300 and shrink from there, so at its own time 0.5 the list would be 150 px. With the start height taken from the list, it begins at 120, and at time 0.5 it writes 120 − 60 = 60 px. The motion continues without a jump.

The `animating` flag keeps its meaning: true from the start of a hide until the fade-out ends. `isShowing` therefore stays false while fading out, as the class comment promises. `show` clears the flag at once, because a cancelled hide's listener will no longer clear it.

As a result, `isShowing` is true for the whole show animation. That is the behaviour I want. The activity checks `isShowing()` and calls `hide()` when it returns true, most likely on back. A user who presses back while the sheet is sliding in then gets it hidden again instead of falling through to the default handling. I considered a separate "showing in progress" state that `isShowing` would also exclude, but that would make exactly this case worse.

`show` returns early when `isShowing()` is already true. That covers a sheet at rest and visible, and a show already in progress, so repeated calls do not restart the animation. A sheet that starts out `GONE` and was never hidden takes the non-interrupted path: alpha from `minFraction` and height from 0.

Before starting, `show` writes the start height into the list's layout params and sets the sheet's alpha. This way the first drawn frame already matches the animation's starting point rather than flashing at full size.

For `hide`, a call while already fully hidden behaves as it does now: no animator is running, so it fades from `maxFraction`, which keeps the existing behaviour for existing callers. A hide during a hide is now handled too. The first fade is cancelled rather than left racing the second, and the second starts from the current alpha and height. Both directions still run their fade and height animation for the same duration, so the existing remark about the sheet turning `GONE` as the list reaches zero stays accurate, and the show side has the same pairing with `SHOW_DURATION`.

`populateOptions` needs no change. It measures with `UNSPECIFIED` specs, so `sheetHeight` reflects the rows' natural height whatever the list's current layout params or visibility. That is the right target for the grow animation even if the rows are repopulated while hidden. The header comment of the class should mention `show` and the cancellation behaviour, since it currently describes only hiding.

A test should pin down several things. `show` after a completed `hide` leaves the sheet `VISIBLE` at `maxFraction` alpha, with the list `VISIBLE` and its height `WRAP_CONTENT`. `show` during a hide ends with the sheet still `VISIBLE`, and the cancelled hide never sets it `GONE`. `hide` during a show ends `GONE` with `isShowing` false. `isShowing` is true throughout a show and false throughout a hide. A second `show` while showing is a no-op.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet holding a column of option rows that can be hidden with an animation. Construction
- * inflates the layout and fills the rows through populateOptions, which also stores the list's
- * natural height. hide fades the whole sheet out while shrinking the list from that height. The
- * animating flag keeps isShowing false until the fade finishes.
+ * Bottom sheet holding a column of option rows that can be shown and hidden with an animation.
+ * Construction inflates the layout and fills the rows through populateOptions, which also stores
+ * the list's natural height. show fades the sheet in while growing the list to that height; hide
+ * fades it out while shrinking the list. Starting either one cancels the other, which then
+ * continues from the current opacity and height. The animating flag keeps isShowing false until
+ * a hide's fade finishes.
  */
 package via.rider.components;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -34,9 +37,13 @@
 	private LinearLayout optionsList;
 	private int sheetHeight;
 	/**
-	 * True from the start of hide until the fade-out ends.
+	 * True from the start of hide until the fade-out ends; show clears it straight away.
 	 */
 	private boolean animating;
+	/**
+	 * The fade currently running in either direction, or null once it has finished.
+	 */
+	private ObjectAnimator runningOpacityAnimator;
 
 	public HistoryDetailsBottomSheet(Context context) {
 		this(context, null);
@@ -94,18 +101,34 @@
 
 	public void hide() {
 
+		boolean interrupted = runningOpacityAnimator != null;
+		float startAlpha = interrupted ? getAlpha() : AppConstants.maxFraction.floatValue();
+		final int startHeight = interrupted ? optionsList.getHeight() : sheetHeight;
+		cancelRunningAnimations();
 		animating = true;
 
 		ObjectAnimator opacityAnimator =
 				ObjectAnimator
-						.ofFloat(this, View.ALPHA, AppConstants.maxFraction.floatValue(), AppConstants.minFraction.floatValue())
+						.ofFloat(this, View.ALPHA, startAlpha, AppConstants.minFraction.floatValue())
 						.setDuration(HIDE_DURATION);
 
 		opacityAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A hide cut short by show must not blank the sheet afterwards.
+				if (cancelled) {
+					return;
+				}
 				HistoryDetailsBottomSheet.this.setVisibility(View.GONE);
 				animating = false;
+				runningOpacityAnimator = null;
 			}
 		});
 
@@ -115,9 +138,10 @@
 				if (interpolatedTime == 1) {
 					optionsList.setVisibility(View.GONE);
 				} else {
-					// Height falls linearly from sheetHeight: with 300 px at interpolated time 0.4
-					// it becomes 300 - 120 = 180 px; at exactly 1 the list is set to GONE instead.
-					optionsList.getLayoutParams().height = sheetHeight - (int) (sheetHeight * (interpolatedTime));
+					// Height falls linearly from startHeight, which is sheetHeight unless a show was
+					// cut short: with 300 px at interpolated time 0.4 it becomes 300 - 120 = 180 px;
+					// at exactly 1 the list is set to GONE instead.
+					optionsList.getLayoutParams().height = startHeight - (int) (startHeight * (interpolatedTime));
 					optionsList.requestLayout();
 				}
 			}
@@ -131,8 +155,79 @@
 		// Both animations use HIDE_DURATION, so the sheet turns GONE at about the moment the list
 		// reaches zero height.
 		heightAnimation.setDuration(HIDE_DURATION);
+		runningOpacityAnimator = opacityAnimator;
 		opacityAnimator.start();
 		optionsList.startAnimation(heightAnimation);
+	}
+
+	public void show() {
+
+		if (isShowing()) {
+			return;
+		}
+		boolean interrupted = runningOpacityAnimator != null;
+		float startAlpha = interrupted ? getAlpha() : AppConstants.minFraction.floatValue();
+		final int startHeight = interrupted && optionsList.getVisibility() == View.VISIBLE ? optionsList.getHeight() : 0;
+		cancelRunningAnimations();
+		animating = false;
+
+		optionsList.getLayoutParams().height = startHeight;
+		optionsList.setVisibility(View.VISIBLE);
+		setAlpha(startAlpha);
+		setVisibility(View.VISIBLE);
+
+		ObjectAnimator opacityAnimator =
+				ObjectAnimator
+						.ofFloat(this, View.ALPHA, startAlpha, AppConstants.maxFraction.floatValue())
+						.setDuration(SHOW_DURATION);
+
+		opacityAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
+				}
+				runningOpacityAnimator = null;
+			}
+		});
+
+		Animation heightAnimation = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+				if (interpolatedTime == 1) {
+					// Back to natural sizing, so later changes to the rows are not clipped.
+					optionsList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				} else {
+					optionsList.getLayoutParams().height = startHeight + (int) ((sheetHeight - startHeight) * interpolatedTime);
+				}
+				optionsList.requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+
+		heightAnimation.setDuration(SHOW_DURATION);
+		runningOpacityAnimator = opacityAnimator;
+		opacityAnimator.start();
+		optionsList.startAnimation(heightAnimation);
+	}
+
+	private void cancelRunningAnimations() {
+		if (runningOpacityAnimator != null) {
+			runningOpacityAnimator.cancel();
+			runningOpacityAnimator = null;
+		}
+		optionsList.clearAnimation();
 	}
 
 	public boolean isShowing() {
